When a card binding or deletion test fails, the report often does not say what went wrong. The six refusal steps share bare toast checks, so a tap that raises no toast is reported with the previous step's text. A card that never reaches the server, or a popup or dialog that never opens, ends in a null pointer error, and a wait that runs out does not say what it waited for. Each failure should name the step or card concerned and what was found instead. Every present check must stay in force, and each refusal should also confirm that the screen stays open.

The refusal test taps the bind button six times and after each tap compares the text of the latest toast with the expected one. None of those comparisons carries a message, and the latest toast is whatever was shown last, not necessarily something the last tap produced. So the test knows which rule it is exercising, but a failure does not say so.

Take the second step, where the name is filled in and the card number is still empty. Suppose the screen stops refusing an empty card and shows nothing. The latest toast is then still 请输入真实姓名 from the first step, and the present assertion reports that it expected 请输入医疗卡号 and got 请输入真实姓名. That reads as if the name check had fired again, which sends the reader to the wrong rule.

This is a fault in the diagnosis, not a hole in the check. Neighbouring steps expect different texts, so a stale toast cannot make a step pass today. I want to keep that strength and add the missing distinction between a tap that raised no toast and a tap that raised the wrong one.

The cheapest reliable way is to count the shown toasts before the tap and require a larger count afterwards. For the example above the failure becomes "no toast for an empty card number". If a toast does appear but with another text, the comparison still fails with both texts, now under the label "toast for an empty card number". Clearing the toast history between steps would also work, but it throws away state that can help when debugging, and counting needs nothing reset. I ask for more toasts than before instead of exactly one more, because how many the screen shows per refusal is not something this test has pinned down so far.

Since the tap and the checks are the same six times, they belong in one helper, assertRefused, which takes the reason as words and the expected text. The alternative is to add a message to each of the six assertions in place. That leaves the tap repeated and would need the counting repeated too, so the helper is shorter and harder to get wrong when a seventh rule arrives.

The test currently checks that the screen is not finishing only once, after the ID number step. If an earlier refusal closed the screen, the later steps would probably still run on it, and the failure would appear at the end with no hint of the step responsible. Putting that check in the helper covers every step, including the last, so the single check at the end has nothing left to do on its own. The count of P3's cards stays at the end and still expects 1, with a message that shows what the table holds.

The binding test has a different weakness. It chains getString straight onto the row found for card A778899. The deletion test already relies on a missing row coming back as null, because that is how it checks that C1 is gone. So if the bind finishes the screen but stores nothing, the present line dies with a NullPointerException, and the reader has to work out which part of the chain was null.

With assertStored the row is checked first. For a missing A778899 the failure says that the card is not on the server and lists the cards that are, which also helps if the number was stored in some altered form. For a card that exists with a wrong owner, the failure is labelled "pid of card A778899" and shows P2 against the actual value. The expected values P2 and 400686314 do not change. The row is looked up twice, which does not matter for a small in-memory comparison, and it spares me from naming the row's type only to hold it in a variable.

Waiting is the third gap. Both the bind and the delete hand a bare condition to TestEnv.waitUntil, so when the condition never holds, the reason has to be guessed. For the bind the likeliest reason is that the screen refused the card, and in that case its toast holds the explanation. I wrap the wait in waitFor, which takes a description of what is awaited and, on failure, rethrows with that description, the latest toast and the original error as the cause. If a bind is refused for its card number, the message ends with 请输入正确的就诊卡号 instead of leaving only an expired wait.

What waitUntil throws when time runs out still has to be confirmed. It is probably an AssertionError or an unchecked exception, as the tests declare nothing checked, so I catch both kinds and keep the cause in either case. If it turned out to return quietly, the assertions that follow would still catch the problem. The condition is passed on as a method reference, so the wrapper makes no further assumption about the parameter type, and waitUntil itself keeps its signature and its time limit. Nothing is swallowed, because the handler always throws.

The deletion test depends on two windows appearing in turn: the popup with the delete entry, then the confirmation dialog. If either is absent, the current code calls a method on null. A check before each use turns that into "the long press opened no popup" or "the delete entry opened no confirmation dialog". I leave the two clicks themselves as they are, so the path through the screen is unchanged. The dialog check proves only that some dialog is there, and the cast that follows still rejects one of the wrong class.

The remaining assertions in that test get short labels. The starting count of 2 says that it concerns P1's listed cards, C1 must be gone, and C2 must still be there. For C1 I use assertNull in place of comparing with null. The two are equivalent, but with a message it states the intent directly, and a failure prints the row that should have been deleted.

All of this stays within the tests. When the screens behave correctly, the same taps happen in the same order with the same inputs, and every existing expectation still holds. The only stricter conditions are that each refusal must raise a toast of its own and must leave the screen open. To see the messages at work, it is worth breaking one expectation at a time, for instance the card number typed in the bind test, and reading the resulting failure.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the bind button and checks that this tap raised the expected toast and left the screen
+     * open. Counting the toasts tells a tap that raised none from one that raised the wrong one.
+     */
+    private static void assertRefused(BindCardActivity a, String reason, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.begin_bind).performClick();
+        assertTrue("no toast for " + reason, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("toast for " + reason, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on " + reason, a.isFinishing());
+    }
+
+    /** Checks one field of a stored card. A card that was never stored fails by its number. */
+    private void assertStored(String cardNo, String field, String expected) {
+        assertNotNull("card " + cardNo + " is not on the server, which holds " + server.state().rows("cards"),
+                Members.row(server, "cards", "cardNo", cardNo));
+        assertEquals(field + " of card " + cardNo, expected,
+                Members.row(server, "cards", "cardNo", cardNo).getString(field));
+    }
+
+    /**
+     * Waits as TestEnv does, but a failure says what was awaited and shows the latest toast, which
+     * is where the screens explain a refusal.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        try {
+            TestEnv.waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void aBoundCardIsStoredForTheMemberAtTheHospitalChosen() {
         // Loads the local hospital dictionary before the screen opens. The hospitalNo asserted
@@ -74,9 +111,9 @@
         activity.findViewById(R.id.begin_bind).performClick();
         // A successful bind finishes the activity, so waiting for isFinishing also waits for the
         // server reply.
-        TestEnv.waitUntil(activity::isFinishing);
-        assertEquals("P2", Members.row(server, "cards", "cardNo", "A778899").getString("pid"));
-        assertEquals("400686314", Members.row(server, "cards", "cardNo", "A778899").getString("hospitalNo"));
+        waitFor("the screen to close after binding card A778899", activity::isFinishing);
+        assertStored("A778899", "pid", "P2");
+        assertStored("A778899", "hospitalNo", "400686314");
     }
 
     @Test
@@ -86,31 +123,24 @@
         Patient nameless = Members.info("P3");
         nameless.setName("");
         BindCardActivity activity = bind(nameless);
-        activity.findViewById(R.id.begin_bind).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // Each step fixes the field just refused and taps again, so each toast checks one rule in
+        // turn. The reason given with it names the rule when a step fails.
+        assertRefused(activity, "a missing name", "请输入真实姓名");
         type(activity, R.id.et_name, "张小明");
-        activity.findViewById(R.id.begin_bind).performClick();
-        // Each step fixes the field just refused and taps again, so each toast checks one rule in
-        // turn: missing name, empty card, a card already bound, the card 12, a bad name, then the
-        // ID number.
-        assertEquals("请输入医疗卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "an empty card number", "请输入医疗卡号");
         type(activity, R.id.et_medical_card, "300001");
-        activity.findViewById(R.id.begin_bind).performClick();
-        assertEquals("您要绑定的就诊卡/社保卡/居民健康卡已经存在！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "a card already bound", "您要绑定的就诊卡/社保卡/居民健康卡已经存在！");
         type(activity, R.id.et_medical_card, "12");
-        activity.findViewById(R.id.begin_bind).performClick();
-        assertEquals("请输入正确的就诊卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "the card number 12", "请输入正确的就诊卡号");
         type(activity, R.id.et_medical_card, "A5566");
         type(activity, R.id.et_name, "Tom1");
-        activity.findViewById(R.id.begin_bind).performClick();
-        assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "a malformed name", "请输入正确的姓名");
         type(activity, R.id.et_name, "张小明");
         type(activity, R.id.ID_card, "110101201206010012");
-        activity.findViewById(R.id.begin_bind).performClick();
-        assertEquals("您填写的身份证号码不正确，请核对后再次填写", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "a wrong ID number", "您填写的身份证号码不正确，请核对后再次填写");
         // P3 still has exactly one card on the server, so none of the refused binds was stored.
-        assertEquals(1, server.state().rows("cards").stream().filter(c -> "P3".equals(c.getString("pid"))).count());
+        assertEquals("number of P3's cards on the server, which holds " + server.state().rows("cards"),
+                1, server.state().rows("cards").stream().filter(c -> "P3".equals(c.getString("pid"))).count());
     }
 
     @Test
@@ -119,16 +149,19 @@
         BindCardEditActivity activity = Robolectric.buildActivity(BindCardEditActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_cardlist);
         // P1 starts with two cards, and deleting row 0 below removes C1, so C1 is shown first.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("cards listed for P1 at the start", 2, list.getAdapter().getCount());
         // Calls the long-click listener directly with a null view. The popup it opens holds the
         // delete entry, and the dialog after that asks for confirmation.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertNotNull("the long press opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        assertNotNull("the delete entry opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete runs asynchronously, so the test waits for the list to shrink before reading
         // the table.
-        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(null, Members.row(server, "cards", "cardId", "C1"));
-        assertNotNull(Members.row(server, "cards", "cardId", "C2"));
+        waitFor("the list to shrink to one card", () -> list.getAdapter().getCount() == 1);
+        assertNull("card C1 is still on the server", Members.row(server, "cards", "cardId", "C1"));
+        assertNotNull("card C2 was deleted as well", Members.row(server, "cards", "cardId", "C2"));
     }
 }
